When an article body never appears, or the page footer stays hidden, nothing says why. A late response for a page the user has left is dropped silently. An empty body is skipped silently. A parse failure prints a bare stack trace with no article context. Each of these outcomes should leave a clear log entry naming the article position involved, so a blank page can be traced.

The body of an article arrives through ContentCallback. In onResponse, the callback first compares outer.currentPosition with the position it was created for and returns without a word if they differ. Otherwise it hides the loading indicator and starts a ContentLoadThread. That thread parses the JSON and, if the formatted content is empty, simply falls through. No message is sent, and the "more" footer of the slot stays invisible. If anything throws inside the try, e.printStackTrace() writes a trace that carries neither the position nor the slot nor anything about the response. So three different reasons for an empty page look identical from the outside: the response came too late, the body was empty, or the body was unreadable.

I want each of these outcomes to leave one entry in the platform log with the numbers that matter. The numbers are the requested position, the current position, the slot, and, where known, the refid and language. I will use android.util.Log, since the class is already built on the Android framework. I will add a TAG constant inside ContentCallback so that both the callback and its nested thread share it. A compile-time String constant is allowed in an inner class, so nothing outside the callback changes. The bare printStackTrace becomes a Log.e call that passes the exception along, so the trace is kept but now sits next to its context. I am not touching the stale-message check in _refreshUI. The callback already drops stale responses before any parsing happens, and the new debug line covers that path.

The catch block can reach map, because map is declared before the try. If map is null, the failure is probably that getJsonObject could not read the response, and I say so in the message. Otherwise I list the keys it did find, which shows at once whether "content" or "refid" is missing. If getJsonObject itself throws, that still happens outside the try, as it does today. For an accepted response I log the body length rather than the body, so the log stays small. A null body is logged as such instead of throwing inside the log call. None of the new lines changes control flow. The early return, setLoadingVisibility(false), the handler posts, message 2015 and the ShowFooterRunnable all run exactly as before. The doc comments stay true.

Take an example. A request is made for position 4, and the user has moved to position 5 when it answers. Today onResponse returns silently. With the change it logs "Dropping content response for position 4, user is now on position 5" and still returns. Now say position 7 gets refid "123" in "en" with empty content. Today nothing happens. Now a warning reads "Empty content for 123_en at position 7, footer stays hidden". Here callback.index equals the position, because showNews passes the same value twice.

A test with a stubbed response should check two things. An empty content field should produce the warning and send no 2015 message. A malformed body should produce the error entry and still post the footer runnable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -615,9 +616,17 @@
         }
 
 
+        // Tag for messages about loading and parsing an article body.
+        private static final String TAG = "NewsFragment";
+
         public void onResponse(String json) {
-            if(outer.currentPosition != position)
+            if(outer.currentPosition != position) {
+                Log.d(TAG, "Dropping content response for position " + position
+                        + ", user is now on position " + outer.currentPosition);
                 return;
+            }
+            Log.d(TAG, "Content response for position " + position + " (slot " + slot + "), "
+                    + (json == null ? "null body" : json.length() + " chars"));
             outer.setLoadingVisibility(false);
             new ContentLoadThread(this, json).start();
         }
@@ -666,9 +675,14 @@
                         msg.arg2 = callback.index;
                         msg.obj = lang+"|"+content;
                         callback.outer.mHandler.sendMessage(msg);
+                    } else {
+                        Log.w(TAG, "Empty content for " + refId + "_" + lang + " at position "
+                                + callback.index + ", footer stays hidden");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read content response for position " + callback.index
+                            + " (slot " + callback.slot + "), "
+                            + (map == null ? "no JSON object parsed" : "fields " + map.keySet()), e);
                     // On a parse failure the "more" area of the slot is shown so the page is not
                     // left without it.
                     callback.outer.mHandler.post(new ShowFooterRunnable(this));
